The one-sale cards on the home screen get their size once, when the adapter is built. If the screen width changes while that adapter is still in use, for example through rotation or split screen on a page that is not rebuilt, the cards keep the old width and height and no longer match the layout's proportions.

Cards should follow the current screen width, including those already on show and those reused after scrolling. Redrawing the strip's cards when the size really changes is fine. While the width stays the same, sizes, content and tap behaviour must stay exactly as today.

The card size lives in two instance fields, itemWidth and itemHeight, and both are filled by field initialisers. The width is ScreenUtil.getScreenWidth() * 116 / 375 and the height is derived from it as itemWidth * 145 / 116. An initialiser runs once, when the object is constructed, so the screen width is read once in the adapter's life and nothing refreshes it. The comment above the fields says as much: worked once per adapter.

The second half of the problem is where the numbers are applied. onCreateViewHolder puts them into a new RecyclerView.LayoutParams when a card is inflated, and bind sets the title, price, image and click handler but never touches the size. Even if the fields were refreshed, a card that already exists would keep the size it was created with, because recycling a holder runs bind and not onCreateViewHolder.

On a 1080-pixel-wide screen the fields become 334 and 417. If the same adapter survives a rotation to a width of 1920, the present lines still give 334 by 417, although the formula for 1920 yields 593 by 741. Going the other way, a split-screen width of 540 should give 167 by 208, yet the cards stay at 334 by 417 and take up well over half of the window each. With the new lines both cases arrive at the computed size.

This only bites when the adapter outlives the width change. With the platform's default handling the activity is recreated and a fresh adapter picks up the new width. A page that handles the configuration change itself keeps its adapters. I know that HomeItemListAdapter builds this adapter from its own context and the sale's items and sets a click listener on it. How long that instance lives probably depends on when the outer row is bound again, so I don't want correct sizing to rest on it being rebuilt.

The smallest idea is to compute the size inside bind and leave it there. That repairs cards that are bound after the change, but not the ones on screen at that moment, since a RecyclerView that is merely laid out again does not rebind its visible holders. The result would be a strip with old and new sizes side by side, arguably worse than a uniformly stale one. Something has to notice the change and ask for a rebind.

For noticing it, I considered registering component callbacks on the context. They fire on configuration changes, but they tie the adapter to the context's lifetime and can arrive before the list has been laid out. A layout change listener on the RecyclerView is closer to the matter: a new screen width normally leads to a layout pass of the list. It also pairs naturally with onAttachedToRecyclerView and onDetachedFromRecyclerView, so the list does not go on holding a watcher for an adapter it no longer uses.

The arithmetic moves into one helper, updateItemSize, which computes the width, returns false if it equals the current one, and otherwise stores both values and returns true. The constructor calls it after super, so a new adapter starts with the same numbers as today. Comparing the card width rather than the raw screen width avoids pointless work: going from 1080 to 1081 pixels still gives 334, and because the height is derived from the card width, it cannot differ either.

Only the constructor, the attach step and the layout watcher should call that helper. It is tempting to call it from bind or onCreateViewHolder too, but those run inside the list's own layout, before the layout listener is told. They would quietly store the new size, the watcher would then see no difference, and the cards already on show would never be refreshed. Leaving them as plain readers of the fields means a card created during that first pass may briefly have the old size, and the rebind that follows corrects it.

The refresh itself is notifyDataSetChanged, posted through the view instead of called directly. The listener fires while the surrounding layout pass may still be running, and a layout request made at that point can be lost. Posting puts it after the pass. I prefer the full notification over a ranged change because every card changes size, and a ranged change would bring the default change animation with it. The cost is that the cards are bound again and their images requested again, but only when the computed width differs. If the list lets go of the adapter before the posted call runs, that call has no list left to disturb.

In bind, the holder compares its layout params with the fields and writes them only on a difference, so ordinary scrolling triggers no additional layout requests. Changing the existing params object keeps its RecyclerView type. The params are never null there, because onCreateViewHolder has already set them on every card it makes. The formula, the integer truncation and the package-level names itemWidth and itemHeight all stay, so anything in the package that reads those fields still compiles and sees the current value.

Two limits remain. All of this relies on ScreenUtil.getScreenWidth() returning the width at the time of the call; it probably does, but it still has to be checked, because a value cached at start-up would leave the cards as they are now. Also, attaching refreshes the numbers without notifying, which is right for a list that has just received the adapter. One adapter shared by two lists at once could miss a refresh on the first list if the width changed just before the second was attached. That is an unlikely use for a strip like this, and I accept it.

A test should pin down the size at a width of 1080, then switch the reported width to 1920, lay the list out again, let the posted work run and expect 593 by 741 on every visible card. It should also rebind a holder created at the old width and expect the new size, and confirm that a layout pass with an unchanged width causes no rebind. A last check is that after detaching, further layouts of the list no longer reach the adapter.

@@ -2,6 +2,8 @@
  * Shows a list of ItemInfo entries as fixed-size cards in a RecyclerView, each card showing a
  * title, a discount price and an image. getItemViewType reports type 0 for every position, so
  * onCreateViewHolder always inflates the same card layout at a size scaled from the screen width.
+ * While attached to a list, the adapter watches its layout and rebinds the cards when a new screen
+ * width calls for another card size.
  * MyViewHolder.bind reads the entry from mData and routes taps to the shared listener.
  */
 package com.brimeto.android.adapter;
@@ -25,11 +27,30 @@
 
 public class HomeBfOneSaleAdapter extends BaseRecyclerAdapter<ArrayList<ItemInfo>> {
     /**
-     * Worked once per adapter in integer pixels: a 1080-pixel-wide screen gives 1080*116/375 =
-     * 334, and the height becomes 334*145/116 = 417.
+     * Card size in integer pixels for the screen width last read: a 1080-pixel-wide screen gives
+     * 1080*116/375 = 334, and the height becomes 334*145/116 = 417. Only updateItemSize writes
+     * these two.
      */
-    int itemWidth = ScreenUtil.getScreenWidth() * 116 / 375;
-    int itemHeight = itemWidth * 145 / 116;
+    int itemWidth;
+    int itemHeight;
+    /**
+     * Notices a changed screen width when the list is laid out again. The refresh is posted because
+     * a layout request made during a running layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     HomeBfOneSaleAdapter.ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -38,10 +59,25 @@
 
     public HomeBfOneSaleAdapter(Context c, ArrayList<ItemInfo> data) {
         super(c, data);
+        updateItemSize();
     }
 
     public void setListener(HomeBfOneSaleAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen width may have changed since the adapter was built.
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,6 +92,7 @@
             case 0: {
                 View view = mLayoutInflater.inflate(R.layout.item_home_one_sale, parent,
                         false);
+                // Starting size only; bind adjusts it if the card size changes later.
                 view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
                 return new MyViewHolder(view);
             }
@@ -70,6 +107,21 @@
     public int getItemViewType(int position) {
         // With a single view type, all positions share one pool of recycled holders.
         return 0;
+    }
+
+    /**
+     * Works out the card size for the current screen width and tells whether it changed. Not to be
+     * called while cards are created or bound: sizeWatcher would then miss the change and the cards
+     * already on show would keep their old size.
+     */
+    private boolean updateItemSize() {
+        int width = ScreenUtil.getScreenWidth() * 116 / 375;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = width * 145 / 116;
+        return true;
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -87,6 +139,14 @@
         @Override
         public void bind(int position) {
             final ItemInfo item = mData.get(position);
+
+            // A recycled card may still have the size of an earlier screen width.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                itemView.setLayoutParams(params);
+            }
 
             mTitleTv.setText(item.title);
             // Concatenation prints a null currency or price as the text "null" rather than
